Two payment paths in the web view can end without the game ever hearing the outcome. One is a "payment in progress" order check whose answer can't be read. The other is a redirect result (38) that carries no usable "order" address; when that result has no data at all, it can even crash.

Every payment attempt should end with a result on the pay callback. Otherwise the game keeps waiting on a purchase that is already over.

The pay callback is the game's only way to learn how a purchase ended. Most result codes in the invokePay callback reach it, but two do not. For code 35 the activity sends one order check and parses the answer inside a try. A non-JSON body, or one missing "ret" or "content", throws a JSONException. The catch only prints the stack trace, and the comment there admits it "reports no result". The loading dialog is already closed by then, so the user sees a toast saying payment is in progress, and then nothing ever follows.

Code 38 has the same gap. It calls retData.getString("order") inside a try that only catches JSONException. A retData without "order" is printed and dropped: the page stays as it was, and no callback fires. A null retData throws a NullPointerException, which that catch does not handle. It escapes the callback, at best into whatever generic handler happens to be upstream.

For the unreadable order check, I want to reuse an existing path rather than invent a new outcome. The request-error branch already calls onFinished(37, null), meaning "order result unknown". An answer we cannot parse is the same situation: the server may or may not have recorded the payment. So the catch should also call onFinished(37, null). That path shows the "result unknown" toast, finishes, and falls into default, which reports 33 with "支付失败". This is exactly what a network error on the check gives today, so the game sees no new code.

For 38, the bare getString should go. I will read the address only when retData is non-null and retData.isNull("order") is false, using optString. isNull covers both a missing key and an explicit JSON null, so an explicit JSON null is never loaded as the text "null". If the address is present and non-empty, it loads into webViewBase as before. Otherwise the user gets the same "支付失败" toast that case 33 shows without data, and the pay callback gets 33 with jsonData("支付失败"). I keep the activity open, matching how case 33 behaves, so the user can still back out through the quit dialog. payUrl now lives at switch scope, but it is declared in the last case and no other case uses that name, so it compiles. Both comments describing case 35, and the one above case 38, must be updated so they stay true.

Two examples. An order-check answer of {"content":1} today throws on get("ret") and reports nothing. With the change it goes through 37, finishes the activity and reports 33 with msg "支付失败". A 38 result of {"msg":"x"} today logs a JSONException and leaves the game waiting. With the change it reports 33 with msg "支付失败" and loads nothing. A 38 result carrying "order" still loads that page unchanged.

A test should drive code 38 with null data, with no "order" and with a valid "order". It should also feed the code 35 check a malformed body, and assert exactly one callback for each case.

@@ -290,8 +290,8 @@
                                     break;
                                 // Checks the order status once, with a GET carrying order_sn.
                                 // Content "1" re-enters onFinished as 32, any other content as 33,
-                                // and a request error as 37. closeDialog below has already run by
-                                // the time the answer arrives.
+                                // and a request error or an unreadable answer as 37. closeDialog
+                                // below has already run by the time the answer arrives.
                                 case 35://支付中
                                     Toast.makeText(WebViewActivity.this, "支付中..", Toast.LENGTH_SHORT).show();
                                     OkHttpUtils.get().url(Constants.Pay.CHECKING_ORDER_URL)
@@ -310,7 +310,7 @@
                                                         JSONObject jsonData = new JSONObject(response);
                                                         // The value is discarded, but JSONObject.get throws
                                                         // when "ret" is missing, which lands in the catch
-                                                        // below and reports no result.
+                                                        // below and reports the result as unknown (37).
                                                         jsonData.get("ret");
 
                                                         Object content = jsonData.get("content");
@@ -326,6 +326,7 @@
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        onFinished(37, null);
                                                     }
                                                 }
                                             });
@@ -346,14 +347,15 @@
                                     PayManager.getInstance().getPayCallback().onFinished(33, jsonData("支付失败"));
                                     break;
                                 // Loads the "order" URL from retData into the web view, and the
-                                // activity stays open on that page.
+                                // activity stays open on that page. Without a usable URL the
+                                // payment is reported as failed (33) and nothing is loaded.
                                 case 38://提供了指定的跳转支付网址
-                                    try {
-                                        String payUrl = retData.getString("order");
+                                    String payUrl = retData == null || retData.isNull("order") ? null : retData.optString("order");
+                                    if (!TextUtils.isEmpty(payUrl)) {
                                         webViewBase.loadUrl(payUrl);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                        PayManager.getInstance().getPayCallback().onFinished(33, jsonData("支付失败"));
                                     }
                                     break;
 
